A LAN detail report can only show its column headers as one untitled run. A section with many statistics columns gives the reader no way to tell which ones belong together. Callers should be able to supply headers in titled groups, get one column set per group under its title, and read the titles back. Headers given the present way must still produce a single untitled set. Headers changed after the column sets have been read must also take effect; today the old sets keep coming back. Setting plain headers replaces any groups given earlier.

The report takes its headers through setHeaders, which stores one collection, and getColumns hands that collection back. getColumnSets then takes every header in it and makes exactly one ColumnSet through DisplayUtil.initSet, with an empty string as the last argument. Its return type is a Collection and the field behind it is a Collection of ColumnSet, so the shape already allows several sets. Nothing in the class can fill it with more than one.

The missing piece is information, not drawing. By the time getColumnSets runs, all it has is a flat run of headers, and no boundary between related columns can be recovered from that. The caller knows the boundaries, so the caller has to be able to state them. That argues for a new way to hand headers in, kept next to setHeaders, and not for some rule inside getColumnSets that guesses groups from header names.

LanPerformanceReport builds these reports and calls setHeaders with its statistics, top CPU and top memory columns. Those calls must go on giving one untitled set each. So setHeaders keeps its signature and still stores the caller's collection by reference, and the grouped form is a separate method, addHeaderGroup, which takes a title and the headers under it.

I keep the groups in a LinkedHashMap from title to headers. Insertion order matters because the sets have to come out in the order the caller gave them, and a plain HashMap would lose that. A small holder class in a list would also work, but it would permit two groups with the same title, and I would then have to decide what that means on a page. With the map, using a title again simply extends the group that is already there, which keeps its columns side by side.

getColumns has to stay truthful as well. Other code probably uses it to line up cells with headers, so with groups it must return every header, in the same order as the sets. I rebuild headers as a flat list on each addHeaderGroup call and leave getColumns itself alone. Rebuilding into a fresh list also means that a collection received earlier through setHeaders is never modified by this class.

Mixing the two forms needs a definite meaning. If a caller sets plain headers and then adds a group, the plain ones are most naturally leading columns without a title, such as a name column in front of the measurements. So the first addHeaderGroup call copies any existing plain headers into a group with an empty title, and the new group follows. A null title is treated as that same untitled group, so no null reaches DisplayUtil.initSet.

Take Name and Speed passed to setHeaders, with Rx and Tx wanted under the title Traffic. At present the only option is to pass all four to setHeaders, and getColumnSets calls initSet once, with a count of 4 and an empty string. With the new method, getColumns still returns Name, Speed, Rx, Tx, but initSet is called twice: with a count of 2 and an empty string for the first pair, then with a count of 2 and Traffic for the second.

The second problem is staleness. getColumnSets builds only while columnSets is null, and it also fills columns only when that is null. setHeaders touches neither. If a caller sets A and B, reads the sets, and then sets C, getColumns returns C while getColumnSets still returns the set built over A and B. Adding groups one at a time makes this much easier to run into, because any early read would freeze a half-built layout.

Both fields therefore have to be cleared whenever the headers change. Clearing columnSets alone is not enough: the next build would find columns still holding A and B and produce the old set again. A small private method, resetColumnSets, sets both to null, and both setHeaders and addHeaderGroup call it. In the example, the next getColumnSets call then builds one set over C. After setHeaders(null) it returns null, in line with what the comment already says about a report without headers.

The columns field is not declared in this class, so it is probably inherited from ReportInfo. Clearing it also discards a value that something else stored there before setHeaders was called. I think that is right, since the headers given last should win, but it is worth checking that nothing in the parent fills columns on its own and expects it to survive.

When no groups exist, getColumnSets passes the same arguments to initSet as before: an iterator over columns, its size and an empty string. When groups exist, each one gets its own iterator. I considered sharing a single iterator over all the columns and letting each call take its count from it, which the count argument hints at. That would depend on initSet consuming exactly that many elements, and separate iterators avoid the assumption.

I also assume that the last argument of initSet becomes the title of the set. The argument's position and the empty string passed today suggest it, but it should be confirmed before a caller relies on titles appearing. A reader method, getHeaderGroupTitles, returns the titles in order as a copy, so a view can learn them without unpacking the sets. It is empty for a report with plain headers, which separates that case from a grouped one.

An empty or null collection passed to addHeaderGroup is ignored, because a title spanning no columns has nothing to sit above. In the same way, an empty plain collection does not become an untitled group in front. Calling setHeaders clears the groups, so it remains a full replacement and never leaves titles from an earlier layout behind.

Tests should pin down four things. Plain headers give one set, and getHeaderGroupTitles is empty. Plain headers followed by two groups give three sets in order, with getColumns returning the flat sequence and the collection passed to setHeaders unchanged. A repeated title extends its group without creating another set. Finally, reading the sets, changing the headers through either method and reading again gives sets over the new headers, and setHeaders after grouping goes back to a single untitled set.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * One detail section of a LAN report. The parent report supplies its rows and column headers, so
- * nothing is fetched here.
+ * nothing is fetched here. The headers come either as one untitled run or in titled groups, and
+ * each group becomes a ColumnSet of its own.
  */
 public class LanDetailReport extends ReportInfo {
 
@@ -19,7 +22,12 @@
     private String markingLink;
     private String switchName = null;
     private Collection dataList;
+    // All headers in display order, whether or not they were given in groups.
     private Collection headers;
+    // Group title to the headers under it, in display order. Empty while only plain headers are
+    // set; the title "" stands for leading headers without a title.
+    private Map<String, Collection> headerGroups = new LinkedHashMap<String, Collection>();
+    // Built on first use and dropped whenever the headers change.
     protected Collection<ColumnSet> columnSets = null;
 
     private boolean _HasHeader = false;
@@ -47,6 +55,7 @@
      * objs[1]: title of the detail report
      * objs[2]: the collection of data objects
      * objs[3]: the switch name, read when objs[0] is a marking link
+     * The column headers are not among them, see setHeaders and addHeaderGroup.
      * @param objs - a defined Object[] to pass in all needed data in a specified
      *               order
      */
@@ -88,14 +97,65 @@
         return 1;
     }
 
+    /**
+     * Sets the headers as one untitled run. This replaces all earlier headers, including any
+     * groups.
+     */
     public void setHeaders(Collection headers){
         this.headers = headers;
+        headerGroups.clear();
+        resetColumnSets();
     }
 
     public Collection getColumns(){
         return headers;
     }
 
+    /**
+     * Adds headers under a title, after those already present. Plain headers set before the first
+     * group stay in front as an untitled group. A title used again extends its group.
+     * @param title - the group title, null for the untitled group
+     * @param groupHeaders - the headers of the group, ignored when null or empty
+     */
+    public void addHeaderGroup(String title, Collection groupHeaders){
+        if (groupHeaders == null || groupHeaders.isEmpty()){
+            return;
+        }
+        if (headerGroups.isEmpty() && headers != null && !headers.isEmpty()){
+            headerGroups.put("", new ArrayList(headers));
+        }
+
+        String key = (title == null) ? "" : title;
+        Collection group = headerGroups.get(key);
+        if (group == null){
+            group = new ArrayList();
+            headerGroups.put(key, group);
+        }
+        group.addAll(groupHeaders);
+
+        // A new list, because the present one may belong to the caller of setHeaders.
+        Collection all = new ArrayList();
+        for (Collection next : headerGroups.values()){
+            all.addAll(next);
+        }
+        headers = all;
+        resetColumnSets();
+    }
+
+    /**
+     * The group titles in display order, "" for the untitled group. Empty when the headers were
+     * not given in groups.
+     */
+    public Collection<String> getHeaderGroupTitles(){
+        return new ArrayList<String>(headerGroups.keySet());
+    }
+
+    private void resetColumnSets(){
+        // columns has to go too, or the next build would start from the old headers.
+        columns = null;
+        columnSets = null;
+    }
+
     public String getSwitchName(){
         return switchName;
     }
@@ -113,8 +173,9 @@
     }
 
     /**
-     * Builds one ColumnSet over all headers on first use. Without headers it returns null and
-     * tries again on the next call.
+     * Builds the column sets on first use after the headers change: one per header group, or a
+     * single untitled one over all headers when there are no groups. Without headers it returns
+     * null and tries again on the next call.
      */
     public Collection getColumnSets() {
     	if (columnSets == null){
@@ -122,13 +183,20 @@
 
     		if (columns != null) {
     			columnSets = new ArrayList<ColumnSet>();
-    			ColumnSet set = null;
-    			Iterator itr = columns.iterator();  
-
-    			set = DisplayUtil.initSet(itr,columns.size(), "");
-    			columnSets.add(set);
+    			if (headerGroups.isEmpty()) {
+    				columnSets.add(buildColumnSet("", columns));
+    			} else {
+    				for (Map.Entry<String, Collection> group : headerGroups.entrySet()) {
+    					columnSets.add(buildColumnSet(group.getKey(), group.getValue()));
+    				}
+    			}
     		}
     	}
     	return columnSets;
     }
+
+    private ColumnSet buildColumnSet(String title, Collection setColumns) {
+    	Iterator itr = setColumns.iterator();
+    	return DisplayUtil.initSet(itr, setColumns.size(), title);
+    }
 }
